A restriction that is being edited can be compared with the snapshot taken before the edit, but it cannot be put back to it. Anyone who wants to offer a cancel has to copy values across one setter at a time, and some compared values have no setter at all. I want a restriction to be able to drop its edits and return to its snapshot, leaving edit mode as it does so. It should also be possible to drop only an amount edit, keeping changes to notifications or the on/off state, and to tell whether the amount was changed.

The class already carries half of an editing workflow. The copy constructor takes a snapshot, the setters change the live object, and hasSameValues says whether the two still agree. What is missing is the way back. Once setCardParamMaxVal has overwritten the maximum, the earlier value lives only in the snapshot, and nothing here moves it back into the live object in one step.

A caller can improvise with the getters of the snapshot and the setters of the live object, but that has two weaknesses. The caller has to know which values count as edits, a list that hasSameValues already owns. The header also says that setters exist only for the notification channels, the min and max values, restrictionAllowed and editMode. cardParamVal is compared and has no setter, and its comment puts chRestricted, cardReceiptOpts and alternatePhoneNo in the same position. Nothing promises that a hand-written restore ends with hasSameValues returning true.

There are two sizes of cancel to support. The adapter compares isEditMode with the visibility of an amount save button, so edit mode is probably about the amount field rather than the whole restriction. Cancelling there should not undo a notification choice made in the meantime. Leaving the whole screen without saving, on the other hand, should undo everything. I therefore want one method for the limit values, discardLimitEdits, and one for all compared values, discardEdits, with the second built on the first.

Take a snapshot with cardParamMaxVal "500" and cardNotifyViaSms "N". The user switches the amount to edit mode, types "750" and turns SMS on, so the live object holds "750", "Y" and editMode true. Today hasSameValues returns false, and the object stays that way until the caller writes each value back. With the new code, discardLimitEdits leaves "500", "Y" and editMode false: hasSameLimits then returns true, while hasSameValues still returns false because of the SMS choice. Calling discardEdits instead gives "500", "N" and editMode false, and hasSameValues returns true.

The second example is an unset limit. If the snapshot has cardParamMinVal null and the user enters "10", the discard has to bring back null and not an empty string, because Objects.equals treats null and "" as different. Plain assignment does exactly that. Any cleaning or defaulting on the way back would leave the object looking changed straight after a cancel, so I copy the references untouched. They are strings, so sharing them between the live object and the snapshot does no harm.

An obvious alternative is to make the live object a fresh copy of the snapshot by running a full field copy in the other direction. I don't want that. It would also rewrite fields that are not edits, and it would bring over the snapshot's editMode, which the comment on that field says the copy constructor copies. A snapshot taken while editing was on would then put the object straight back into edit mode. Assigning the named values and setting editMode to false explicitly is more predictable.

Another alternative is to have the caller replace the live object in its list with a new copy of the snapshot. That works for the data, but anything still holding the old object would keep showing the abandoned values, and it only covers the full cancel. The fragment keeps a separate list of copies made through the copy constructor, so a snapshot is already at hand to pass in. I also avoid storing the snapshot inside the object: a new field would become part of what Gson and serialization see, and that is too much weight for a cancel.

Having a limit-only discard raises the question of when it has anything to do. hasSameLimits answers it by comparing cardParamVal, cardParamMaxVal and cardParamMinVal and nothing else. hasSameValues can then begin with that call in place of its own three comparisons. The same three pairs are compared in the same order, so its result does not change for any input, and the set of limit values is spelled out once for comparing.

The null contract stays as it is. The comment in hasSameValues says other must not be null, and passing null still ends in a NullPointerException, now thrown from hasSameLimits. The discard methods behave alike: the first assignment reads from the snapshot before it writes, so a null argument fails before any value or editMode has been touched. I state the requirement in the documentation rather than ignoring null silently, because a cancel that does nothing would be hard to notice.

One thing the methods cannot guard against is being handed the snapshot of a different restriction. They would copy its limits without complaint, just as hasSameValues would compare against it without complaint. Matching the pair belongs to whoever holds both lists, so I mention it in the comment and leave it there. RestrictionList extends this class and inherits the new methods; it still has to be checked that it declares nothing under the same names, though that seems unlikely.

Some comments need to follow. The one on cardParamVal says the value stays what Gson or the copy constructor gave it, which stops being the whole truth once a discard can write it. The header should mention the way back next to the comparison. The note on the min and max setters should say how a difference is undone, and setEditMode deserves a line saying that switching the mode off through it keeps the typed values, since that is now the distinction from a discard.

A test should change a maximum and a channel, discard only the limits, and check that the channel survives, that editMode is false and that hasSameValues is still false. A second should change every value that has a setter, call discardEdits and expect hasSameValues to be true. I would add a null limit in the snapshot, a snapshot whose own editMode is true, and a check that the snapshot itself is unaltered afterwards. A null argument should throw and leave the live object as it was.

@@ -3,7 +3,8 @@
  * program's values (the cardProg fields) and the show* strings. Gson fills every field, including
  * those without setters. Setters exist only for the notification channels, the min and max values,
  * restrictionAllowed and editMode. The copy constructor takes a snapshot, and hasSameValues
- * compares an object with that snapshot to tell whether any compared value changed.
+ * compares an object with that snapshot to tell whether any compared value changed. discardEdits
+ * puts all compared values back to those of the snapshot, discardLimitEdits only the limit.
  */
 package com.i2c.mcpcc.cardrestrictions.response;
 
@@ -55,9 +56,7 @@
         // therefore counts as unchanged, while "Y" to "y" counts as a change. editMode, the show
         // fields and the program values are left out, so changing only those keeps the result
         // true. other must not be null.
-        return java.util.Objects.equals(cardParamVal, other.cardParamVal)
-                && java.util.Objects.equals(cardParamMaxVal, other.cardParamMaxVal)
-                && java.util.Objects.equals(cardParamMinVal, other.cardParamMinVal)
+        return hasSameLimits(other)
                 && java.util.Objects.equals(restrictionAllowed, other.restrictionAllowed)
                 && java.util.Objects.equals(chRestricted, other.chRestricted)
                 && java.util.Objects.equals(cardNotifyViaEmail, other.cardNotifyViaEmail)
@@ -69,7 +68,51 @@
     }
 
     /**
-     * Copied by the copy constructor but not compared in hasSameValues.
+     * True when the three limit values are those of other. The notification channels, the
+     * recipient and whether the restriction is on play no part, so this tells whether an amount
+     * edit has anything to discard. other must not be null.
+     */
+    public boolean hasSameLimits(CardRestrictions other) {
+        return java.util.Objects.equals(cardParamVal, other.cardParamVal)
+                && java.util.Objects.equals(cardParamMaxVal, other.cardParamMaxVal)
+                && java.util.Objects.equals(cardParamMinVal, other.cardParamMinVal);
+    }
+
+    /**
+     * Puts the limit values back to those of snapshot and leaves edit mode. Changes to the
+     * notification channels, the recipient and the on/off state are kept. snapshot must not be
+     * null and has to belong to this restriction, which is not checked here.
+     */
+    public void discardLimitEdits(CardRestrictions snapshot) {
+        // The values are copied as they are, null included, so that hasSameLimits is true
+        // afterwards.
+        cardParamVal = snapshot.cardParamVal;
+        cardParamMaxVal = snapshot.cardParamMaxVal;
+        cardParamMinVal = snapshot.cardParamMinVal;
+        // Not taken from the snapshot, which may itself have been made in edit mode.
+        editMode = false;
+    }
+
+    /**
+     * Puts every value that hasSameValues compares back to that of snapshot and leaves edit mode,
+     * so hasSameValues(snapshot) is true afterwards. A value added to hasSameValues has to be
+     * added here too. The same conditions hold for snapshot as in discardLimitEdits.
+     */
+    public void discardEdits(CardRestrictions snapshot) {
+        discardLimitEdits(snapshot);
+        restrictionAllowed = snapshot.restrictionAllowed;
+        chRestricted = snapshot.chRestricted;
+        cardNotifyViaEmail = snapshot.cardNotifyViaEmail;
+        cardNotifyViaSms = snapshot.cardNotifyViaSms;
+        cardNotifyViaPush = snapshot.cardNotifyViaPush;
+        cardNotifyViaIVR = snapshot.cardNotifyViaIVR;
+        cardReceiptOpts = snapshot.cardReceiptOpts;
+        alternatePhoneNo = snapshot.alternatePhoneNo;
+    }
+
+    /**
+     * Copied by the copy constructor but not compared in hasSameValues. Both discard methods set
+     * it to false.
      */
     private boolean editMode;
     private String cardProgParamType;
@@ -108,7 +151,9 @@
     private String cardProgNotifyViaSms;
     /**
      * Compared in hasSameValues but has no setter; like chRestricted, cardReceiptOpts and
-     * alternatePhoneNo, it keeps the value Gson or the copy constructor gave it.
+     * alternatePhoneNo, it keeps the value Gson or the copy constructor gave it until
+     * discardEdits takes over the snapshot's value. discardLimitEdits does so for this field only,
+     * not for the other three.
      */
     private String cardParamVal;
     private String cardProgNotifyViaEmail;
@@ -279,8 +324,9 @@
     }
 
     /**
-     * Max and min are both compared in hasSameValues; setting either one to a new value makes the
-     * object differ from its snapshot.
+     * Max and min are both compared in hasSameLimits and so in hasSameValues; setting either one
+     * to a new value makes the object differ from its snapshot until discardLimitEdits or
+     * discardEdits puts the old value back.
      */
     public void setCardParamMaxVal(java.lang.String cardParamMaxVal) {
         this.cardParamMaxVal = cardParamMaxVal;
@@ -290,6 +336,10 @@
         this.cardParamMinVal = cardParamMinVal;
     }
 
+    /**
+     * Changes the mode only: switching it off here keeps the edited values, while the discard
+     * methods switch it off and drop them.
+     */
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
     }
